ShimmerListBinding.bind does not check the views it looks up. If fragment_campaign_prize lacks one of the four ids, the binding quietly holds null in a field marked @NonNull. The campaign prize fragment then fails later with a bare NullPointerException far from the cause. If a view has the wrong class, the cast error names classes but not the id. Binding should fail at once with a message that names the missing or mismatched id and, for a mismatch, the expected and actual class. The public constructor's behaviour stays as it is.

Today bind casts the root to MotionLayout and passes four findViewById results, each cast to its expected class, into the private constructor. Nothing checks those results. The comment inside bind already admits this: an absent id leaves null in its field, and a wrong class throws ClassCastException. The header says the same, that neither path checks for missing views. The fields are all annotated @NonNull, so a null that slips through breaks the contract the class advertises. The campaign prize fragment keeps the binding in a nullable property and fills it with ShimmerListBinding.bind(view). It will then probably touch recyclerView, shimmerLayout or imageView some time later, and that is where the crash would show up, with nothing tying it to the layout.

I want bind to fail fast, at the moment of binding, with a message a developer can act on. For a missing view the message should name the id. For a view of the wrong class it should name the id, the expected class and the class actually found. For the root it should say that the root must be a MotionLayout and what it is instead.

I see two ways to do this. One is four inline null checks in bind with four hand-written messages. The other is one small generic helper that takes the root, the id and the expected Class, does findViewById, checks for null, checks isInstance, and returns type.cast(view). The helper keeps bind as a single readable constructor call. It also guarantees that the four lookups report errors the same way, which inline copies tend to drift from. A second helper turns an id into its resource entry name through rootView.getResources().getResourceEntryName, so messages say rcvCampaignPrize rather than a bare integer. If the resources cannot name the id, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the hexadecimal value, so producing the error message can never throw an error of its own. That needs an import of android.content.res.Resources, and IdRes from androidx.annotation, which the file already uses for NonNull.

On exception types, I keep what callers would see today wherever something already throws. A class mismatch still throws ClassCastException, now with a message that names the id, and the root check still throws ClassCastException too. The one real behavioural change is the missing view. Today that produces no exception at all during bind. Now it throws a NullPointerException with "Missing required view with ID: " followed by the name. I pick NullPointerException because it is what the fragment would eventually hit anyway, only earlier and with a cause attached. Any correct layout binds exactly as before: the same four views end up in the same fields, and the shimmer view still goes into both fourth and shimmerLayout through the private constructor.

Take a layout where rcvCampaignPrize is missing. Under the present lines, bind returns a binding whose recyclerView is null, and the fragment later gets a NullPointerException with no mention of the id. Under the new lines, bind throws "Missing required view with ID: rcvCampaignPrize" on the binding line itself.

Now take a layout where motionCampaignPrize is a plain ConstraintLayout. Today the runtime's ClassCastException mentions the two classes but not which view. With the change the message reads "View with ID motionCampaignPrize must be a androidx.constraintlayout.motion.widget.MotionLayout but is androidx.constraintlayout.widget.ConstraintLayout".

For the root I use an explicit instanceof check before the cast. A root that is not a MotionLayout then yields a message that mentions fragment_campaign_prize and the actual class name. A null root is excluded by @NonNull. Even so, getClass on null would throw a NullPointerException just as the old findViewById call on null did, so nothing gets worse there. findViewById also matches the root itself if it carries the id, exactly as before, so lookups resolve to the same views.

The public seventeen-argument constructor stays untouched. It takes views the caller already holds and does no lookups, so there is nothing to resolve or name there. The header comment has to be corrected, though. Its claim that neither path checks for missing views becomes false for bind, so it should say that bind fails fast with named ids while the public constructor still takes its arguments unchecked. The comment inside bind about unchecked results goes away, and its content moves into the bind javadoc as @throws clauses.

A test should inflate or build a hierarchy without one of the ids and assert a NullPointerException whose message contains that id's entry name. It should also place a view of the wrong class under motionCampaignPrize and assert a ClassCastException whose message names the id and both classes. A third case passes a non-MotionLayout root and expects the root message. Finally, a test with a correct hierarchy should confirm that fourth and shimmerLayout are the same instance, and that the other fields hold the views found under their ids.

@@ -2,12 +2,15 @@
  * Binds a MotionLayout screen to five references: the root, a shimmer placeholder stored under two
  * field names, an image, an inner MotionLayout and a RecyclerView. bind builds the binding through
  * the private constructor using id lookups, and the public constructor takes seventeen views and
- * keeps the same five. Neither path checks for missing views.
+ * keeps the same five. bind fails fast with a message naming the id when a view is missing or has
+ * another class; the public constructor still takes its arguments unchecked.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -72,16 +75,51 @@
     this.recyclerView = recyclerView;
   }
 
-  /** Binds fragment_campaign_prize: its close image, shimmer placeholder and prize list. */
+  /**
+   * Binds fragment_campaign_prize: its close image, shimmer placeholder and prize list.
+   *
+   * @throws ClassCastException if the root is not a MotionLayout, or a view found under one of the
+   *     ids has another class; the message names the id and both classes
+   * @throws NullPointerException if one of the four ids is absent; the message names that id
+   */
   @NonNull
   public static ShimmerListBinding bind(@NonNull View rootView) {
-    // findViewById results are not checked, so an absent id leaves null in its field. The explicit
-    // casts throw ClassCastException when a view of another class has that id, as does the root
-    // cast if the root is not a MotionLayout.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new ClassCastException("Root view of fragment_campaign_prize must be a "
+          + MotionLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     return new ShimmerListBinding((MotionLayout) rootView,
-        (ShimmerFrameLayout) rootView.findViewById(com.velrevo.R.id.shimmerCampaignPrize),
-        (AppCompatImageView) rootView.findViewById(com.velrevo.R.id.imvCloseCampaignPrize),
-        (MotionLayout) rootView.findViewById(com.velrevo.R.id.motionCampaignPrize),
-        (RecyclerView) rootView.findViewById(com.velrevo.R.id.rcvCampaignPrize));
+        requireView(rootView, com.velrevo.R.id.shimmerCampaignPrize, ShimmerFrameLayout.class),
+        requireView(rootView, com.velrevo.R.id.imvCloseCampaignPrize, AppCompatImageView.class),
+        requireView(rootView, com.velrevo.R.id.motionCampaignPrize, MotionLayout.class),
+        requireView(rootView, com.velrevo.R.id.rcvCampaignPrize, RecyclerView.class));
+  }
+
+  /**
+   * Looks up a required view under rootView. Throws NullPointerException when the id is absent and
+   * ClassCastException when the view found is not of the expected class, both naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource entry name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
